The picture adapter decides once, at construction, whether its thumbnails are blurred or shown plainly. A review screen cannot reveal blurred pictures, or blur them again, without building a new adapter. The blur mode should be switchable on a live adapter, with the visible thumbnails updating at once.

Today `type` is a final field set only by the constructor. `onBindViewHolder` reads it on every bind: the value 1 sends the URL to `GlideImgManager.glideCircleBlurLoader`, and any other value goes to `glideLoader`. The adapter can already tell the two modes apart at bind time, but nothing lets a caller change the mode afterwards. A screen that wants a "show pictures" toggle has to throw the adapter away, build a new one and reattach both listeners. The current callers all pass 0, but the class comment says blurred review screens are expected.

I make `type` mutable and add a public setter that stores the new value and rebinds the items. I rebind rather than load directly into the holders because the decision already lives in `onBindViewHolder`, so a rebind reuses that one branch and reattaches the same handlers. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. Only the appearance changes, not the data, so a range change keeps item identity. If the new value equals the current one, the setter returns early and skips needless image reloads.

For edge cases, a null `pictures` list makes `getItemCount` return zero, so the range notification covers nothing and is harmless. Passing a value other than 0 or 1 behaves exactly as it does in the constructor, which means the plain loader. The field comment still holds, but it should also say that the value can change after construction. The constructor signature and both listener setters stay as they are, so existing callers compile and behave the same. A test should pin down three things: switching from 1 to 0 rebinds every item, setting the same value sends no change notification, and a null list does not throw.

Example: an adapter built with three URLs and type 1 shows three blurred thumbnails. Today they stay blurred for the adapter's lifetime. With the setter, calling it with 0 marks positions 0 to 2 as changed, and each rebinds through `glideLoader` as a plain picture. Calling it with 1 again blurs them once more. Calling it with 1 while the adapter is already in mode 1 does nothing.

@@ -38,8 +38,9 @@
     private final Context context;
     /**
      * Only the value 1 selects the circle-blur loader; every other value goes to the plain loader.
+     * It may change after construction through setType, which rebinds the shown items.
      */
-    private final int type;
+    private int type;
     private OnItemClickLitener onItemClickLitener;
     private OnItemClickLitener onItemLongClickListener;
 
@@ -55,6 +56,18 @@
 
     public void setOnItemLongClickListener(OnItemClickLitener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Switches between the blurred (1) and plain (any other value) loader. Already bound
+     * thumbnails are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
